The rewards quantity sheet always opens on the first quantity, even when the screen opening it already knows which one the customer wants. The argument key for the redeem data is also private, so callers have no supported way to build the sheet. Let callers create the sheet with its redeem data and, optionally, a starting quantity. Sheets opened without a starting quantity must behave as they do today.

In `onCreate` the view model's state is set to `RewardsQuantitySelectorContract.ViewState(checkoutRewardsRedeem, 0)`. The literal 0 is the quantity index, so nothing a caller passes can influence it. The only input is the redeem parcelable, and its key, `EXTRAS_CHECKOUT_REWARDS_REDEEM_DATA`, is a private constant in the companion object. Its comment says the caller must use that key, yet a caller can only do so by repeating the string by hand. Adding a second argument in the same style would make that worse, so the starting index and a proper way to build the fragment belong together.

I will add a `newInstance` factory to the companion object that takes the redeem data and an `initialQuantityIndex` defaulting to 0. It writes both into the arguments bundle, and `onCreate` reads the index back from there. A constructor parameter or a property set after construction would look simpler, but the framework recreates fragments through the no-argument constructor, so such a value would be lost, whereas arguments are restored. Having the caller write to the view model is no better, because `onCreate` overwrites that state anyway. The existing key keeps its name and value, so a bundle that someone already builds by hand still works.

With arguments holding only the redeem data, the present code seeds index 0. The new code calls `getInt` with a default of 0 and seeds the same index. With a starting index of 2 in the arguments, the present code would ignore it and still seed 0, while the new code seeds 2. A caller will probably find the index with something like `indexOf`, which returns -1 when there is no match, so I raise negative values to 0 instead of handing them to the state. If the arguments are missing entirely, the index falls back to 0 without throwing, and reading `checkoutRewardsRedeem` is still what decides whether the sheet can open.

I do not limit the index at the upper end. The number of quantities on offer belongs to the redeem data, and nothing at this point gives me that count, so the factory's comment makes a valid index the caller's responsibility. It still has to be checked that the selector takes its initial highlight from the seeded state, which it probably does. Recreation keeps its current character: `onCreate` overwrites whatever the view model held, so a rotated sheet goes back to its starting index, which is now the requested one and not always 0. Remembering a choice the user made inside the sheet is a separate matter that I leave alone.

Tests should pin down the seeded state for four cases: a bundle without an index gives 0, a factory call without an index gives 0, a factory call with 2 gives 2, and a factory call with -1 gives 0. A further test should recreate a fragment built with 2 and expect 2 again, since that is the reason for using arguments.

@@ -67,9 +67,15 @@
 
         Timber.tag(TAG).d("Creating Fragment")
 
-        // Starts with quantity index 0 and overwrites any earlier state kept by the view model.
+        // Uses the first quantity when the caller gives no starting index. A negative index, such
+        // as the result of a failed indexOf lookup, is raised to the first quantity as well.
+        val initialQuantityIndex =
+            (arguments?.getInt(EXTRAS_INITIAL_QUANTITY_INDEX, DEFAULT_QUANTITY_INDEX) ?: DEFAULT_QUANTITY_INDEX)
+                .coerceAtLeast(DEFAULT_QUANTITY_INDEX)
+
+        // Starts with the requested index and overwrites any earlier state kept by the view model.
         this@RewardsQuantitySelectorBottomSheetFragment.rewardsQuantitySelectorViewModel.viewState.value =
-            RewardsQuantitySelectorContract.ViewState(checkoutRewardsRedeem, 0)
+            RewardsQuantitySelectorContract.ViewState(checkoutRewardsRedeem, initialQuantityIndex)
 
         this.lifecycleScope.launch {
             rewardsQuantitySelectorViewModel.eventsFlow
@@ -190,5 +196,27 @@
          * Argument key under which the caller must place the CheckoutRewardsRedeem parcelable.
          */
         private const val EXTRAS_CHECKOUT_REWARDS_REDEEM_DATA = "EXTRAS_CHECKOUT_REWARDS_REDEEM_DATA"
+        /**
+         * Optional argument key for the quantity index the sheet starts with.
+         */
+        private const val EXTRAS_INITIAL_QUANTITY_INDEX = "EXTRAS_INITIAL_QUANTITY_INDEX"
+        /**
+         * Index of the first quantity, used when no starting index is given.
+         */
+        private const val DEFAULT_QUANTITY_INDEX = 0
+
+        /**
+         * Creates the sheet for the given redeem data. The caller must make sure that
+         * initialQuantityIndex does not go past the last quantity the redeem data offers.
+         */
+        fun newInstance(
+            redeem: CheckoutRewardsAction.CheckoutRewardsRedeem,
+            initialQuantityIndex: Int = DEFAULT_QUANTITY_INDEX
+        ): RewardsQuantitySelectorBottomSheetFragment {
+            val args = Bundle()
+            args.putParcelable(EXTRAS_CHECKOUT_REWARDS_REDEEM_DATA, redeem)
+            args.putInt(EXTRAS_INITIAL_QUANTITY_INDEX, initialQuantityIndex)
+            return RewardsQuantitySelectorBottomSheetFragment().apply { arguments = args }
+        }
     }
 }
